A commodity key shows its proper display name only if that particular instance was built with name resources. A key built from just the string "Coins" shows the raw text, although a shared key for the same string has a translated name. A key that carries a name but is not among the known ones loses it after a trip through a parcel. Any key should show the name that the app already has for its string, however the instance came about. Keys with their own name, and strings nobody has named, must behave as they do today.

The name of a commodity key belongs to the instance today, not to the string it wraps. The two int fields hold the resource ids, and getName reads only the fields of the object it is called on. When both are zero it falls through to toString. That is right for a string the app has never named, but it also happens for strings the app has named perfectly well through another instance.

The first way to hit this is the single-argument constructor. The comment on the fields says it leaves both ids at zero. So new CommodityKey("Coins").getName(5) gives the text "Coins", while CommodityKey.Coins.getName(5) gives the currency_coin plural form for 5. The two objects wrap the same string. The store's quantity list view builds its key from a bare commodity name in just this way, so it probably works with an unnamed key even for well known commodities.

The second way is the parcel. The comment in createFromParcel already says that no resource ids travel. The string goes through fromString, which rescues it if a known key matches and otherwise returns a fresh key without ids. The game's own supply parser builds keys with a title resource for each supply item, and unless those keys are also added to knownKeys, their titles do not survive. Take a key built with the string "SpeedBall", a plural id of 0 and some title id. Before the parcel getName gives the title; after it, getName gives "SpeedBall".

The cause is the same in both cases: nothing ties the name to the string. I want the class to remember, per string, a key that has a name resource, and to let any key of that string without ids borrow it. Every named key passes through a constructor of this class, so that is the one place that catches the constants, the keys other code adds to knownKeys and the keys the parser makes, with no caller having to do anything.

I consider writing the ids into the parcel and decide against it. It changes what the parcel holds, and anything that reads such a string by itself would go out of step. Resource ids are also only meaningful for the build that produced them. It would do nothing for the bare constructor either, so half of the problem would remain.

The other option is to put every named key into knownKeys. That list is public, other code appends to it, and fromString promises the first match from it. Filling it from a constructor would change which instance fromString returns, and its scan would grow with every parsed item, including repeated ones. I prefer a separate private map, namedKeys, and leave both the list and what fromString returns alone.

The map has a trap in its position. Static initialisers run in textual order, and BonusRolls is built as soon as its line is reached. If the map stood below the constants, the first constructor call would find it null and class initialisation would fail. It therefore goes above the first constant, with a comment saying why it has to stay there.

The borrowing happens when the name is asked for, not when the key is built. If it were done in the constructor, a key unpacked before its named counterpart exists would stay unnamed for good. With a lookup in getName, the same object starts to show the proper name once a named key has been built. This matters after a process restart, because the map lives in memory only: "SpeedBall" read back early still shows its raw text, and shows its title as soon as the parser has run again.

A key's own ids always win. nameSource returns the key itself when either id is non-zero, and looks in the map only when both are zero. So every key that has an id today gives exactly the same name afterwards: NoAds still skips its zero plural id and uses remove_ads, also for a quantity of 3. If two keys of one string carry different ids, each keeps its own, and a bare key follows the one built first. First wins fits the way fromString treats duplicates, and it means a later parsed item cannot rename a constant.

Keys without any id must not claim a slot. The parser might pass a title id of 0, and remembering such a key would block a properly named one that comes later. rememberName therefore returns early unless hasOwnName is true. The two-argument constructor now delegates to the three-argument one with 0 for the plain string, which is the value the field has now anyway, so there is a single point where a key is remembered.

Parsing probably happens on a background thread while names are read on the main thread, so both access points to the map synchronize on it. A plain HashMap under that lock also accepts a null key, which a concurrent map would reject. That matters because getName on a bare key wrapping null now reaches the lookup, and I do not want a new exception there. The constructor hands out this only after both ids are set, and the lock makes those values visible to the reader. The map keeps one key per distinct named string alive, which stays small for commodities.

hasNameResource has to follow getName, otherwise it would report false for a bare "Coins" key that displays a real name. It asks the same nameSource and keeps its test for positive ids. Callers will notice this: it now returns true for a key without ids once its string has a named key. For "Mystery", with no named key around, it stays false and getName still returns "Mystery". The constant Dollar has no ids and keeps showing its text, unless some code builds a named key for "USD", in which case it takes that name.

Several comments become false and need to move with the behaviour. The one on the fields says that bare keys name themselves by toString, the one on fromString says the same for unmatched strings, and the ones on getName and hasNameResource describe only the key's own ids. The comment in createFromParcel stays correct for known strings, but it should also say what happens to the rest.

Tests should pin down that new CommodityKey("NoAds").getName() equals CommodityKey.NoAds.getName() and that hasNameResource is true for the bare key. A second case builds a named key outside knownKeys, passes its string through fromString and expects the same name. A third creates the bare key first and the named one afterwards, to hold the late lookup in place. A fourth builds two keys of one string with different ids and checks that each keeps its own name while a bare one takes the first. Because the map is static, these cases need strings that no other test uses.

@@ -2,7 +2,9 @@
  * Wraps a commodity string in a typed key that can also carry Android resource ids for a display
  * name. Shared constants cover the known commodities and are listed in knownKeys. fromString scans
  * that list, so a string read back from a parcel maps to the constant that holds the name
- * resources. getName picks a plural string first, then a plain string, then the raw key text.
+ * resources. A key built without ids borrows the name of the first key that was built with ids for
+ * the same string, whether or not that key is in knownKeys. getName picks a plural string first,
+ * then a plain string, then the raw key text.
  */
 package com.renvifen.core.inventory.api;
 
@@ -14,12 +16,18 @@
 import com.renvifen.core.util.WrappedString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CommodityKey extends WrappedString {
+    // The first key built with a name resource for each string. The constants below are added by
+    // their constructors, so this map has to stay above them. Synchronize on it for any access.
+    private static final Map<String, CommodityKey> namedKeys = new HashMap<String, CommodityKey>();
+
     // these are the "well known" commodity keys
     public static final CommodityKey BonusRolls = new CommodityKey("BonusRoll", R.plurals.currency_bonus_roll);
     public static final CommodityKey Coins = new CommodityKey("Coins", R.plurals.currency_coin);
@@ -50,21 +58,42 @@
     }
 
     /**
-     * Zero means no resource. The single-argument constructor leaves both ids at zero, so such
-     * keys name themselves by toString.
+     * Zero means no resource. These are always the key's own ids. The single-argument constructor
+     * leaves both at zero, so such keys borrow the ids that nameSource finds for their string, and
+     * name themselves by toString only when there are none.
      */
     private int pluralsResourceId;
     private int nonPluralResourceId;
 
     public CommodityKey(@NotNull String key, int pluralResourceId) {
-        super(key);
-        this.pluralsResourceId = pluralResourceId;
+        this(key, pluralResourceId, 0);
     }
 
+    /**
+     * A key that gets a resource id here also lends its name to keys of the same string that have
+     * no ids, unless an earlier key already does so.
+     */
     public CommodityKey(@NotNull String key, int pluralResourceId, int nonPluralResourceId) {
         super(key);
         this.pluralsResourceId = pluralResourceId;
         this.nonPluralResourceId = nonPluralResourceId;
+        // only after both ids are set, since other threads may read them from now on
+        rememberName(this);
+    }
+
+    private static void rememberName(CommodityKey commodityKey) {
+        if (!commodityKey.hasOwnName()) {
+            return;
+        }
+        synchronized (namedKeys) {
+            if (!namedKeys.containsKey(commodityKey.getKey())) {
+                namedKeys.put(commodityKey.getKey(), commodityKey);
+            }
+        }
+    }
+
+    private boolean hasOwnName() {
+        return pluralsResourceId != 0 || nonPluralResourceId != 0;
     }
 
     static {
@@ -84,7 +113,8 @@
 
     /**
      * Linear scan that returns the first known key whose string is equal. An unmatched string
-     * gives a new key with no name resources, so getName shows its toString text.
+     * gives a new key with no ids of its own. Its getName borrows the name of a key built with a
+     * resource for that string, and shows the toString text as long as there is none.
      */
     public static CommodityKey fromString(@NotNull String key) {
         for(CommodityKey commodityKey : knownKeys) {
@@ -101,26 +131,43 @@
 
     /**
      * Tries the plural id first, then the plain id, then toString. Coins with quantity 5 uses the
-     * currency_coin plural form for 5. NoAds skips its zero plural id and uses remove_ads. Dollar
-     * has neither, so it returns toString.
+     * currency_coin plural form for 5, and so does a key built from the bare string "Coins". NoAds
+     * skips its zero plural id and uses remove_ads. Dollar has neither, so it returns toString
+     * unless another key names its string.
      */
     public String getName(int quantity) {
-        if (pluralsResourceId != 0) {
-            return Application.getContext().getResources().getQuantityString(pluralsResourceId, quantity);
+        CommodityKey source = nameSource();
+        if (source.pluralsResourceId != 0) {
+            return Application.getContext().getResources().getQuantityString(source.pluralsResourceId, quantity);
         }
-        if (nonPluralResourceId != 0) {
-            return Application.getContext().getString(nonPluralResourceId);
+        if (source.nonPluralResourceId != 0) {
+            return Application.getContext().getString(source.nonPluralResourceId);
         } else {
             return toString();
         }
     }
 
     /**
-     * Counts only positive ids as a name resource, so a key built with the one-argument
-     * constructor reports false.
+     * Counts only positive ids as a name resource. Like getName it includes borrowed ids, so a key
+     * built with the one-argument constructor reports false only while no key names its string.
      */
     public boolean hasNameResource() {
-        return pluralsResourceId > 0 || nonPluralResourceId > 0;
+        CommodityKey source = nameSource();
+        return source.pluralsResourceId > 0 || source.nonPluralResourceId > 0;
+    }
+
+    /**
+     * The key whose ids name this one: itself if it has any, otherwise the remembered key for the
+     * same string. Looked up on each call, because the named key may be built after this one.
+     */
+    private CommodityKey nameSource() {
+        if (hasOwnName()) {
+            return this;
+        }
+        synchronized (namedKeys) {
+            CommodityKey named = namedKeys.get(getKey());
+            return named != null ? named : this;
+        }
     }
 
     public static Parcelable.Creator<CommodityKey> CREATOR = new Parcelable.Creator<CommodityKey>() {
@@ -128,7 +175,8 @@
         @Nullable
         public CommodityKey createFromParcel(Parcel in) {
             // The parcel carries no resource ids, even for a known string. Passing the string
-            // through fromString restores the shared instance and its name.
+            // through fromString restores the shared instance and its name. Any other string
+            // comes back without ids and borrows its name when getName is called.
             return fromString(in.readString());
         }
 
